With ruleset_auto_reload on, a changed ruleset is dropped from the cache before its replacement has been read. If the new version is broken, the working ruleset is already gone and rule calls for that location fail until someone repairs the file. A small slip in a live rule file therefore stops processing. Add a switch in DWLCommon.properties, ruleset_keep_on_failed_reload, that keeps the previous ruleset in use when a changed one cannot be loaded, logs the failure, and tries again when the ruleset next changes. It is off by default, and behaviour without it stays as it is.

The weakness is in the order of steps when a change is noticed. getRuleset compares the date stored in npiRecord under RULE_LAST_MODIFIED_DATE with the date just read, and if they differ it calls expireRuleset, which removes the entry from compiledILRs. Only afterwards is the ruleset read again. By the time anything can go wrong with the new version, the good parsed object is no longer in the map.

Take a record holding 1000 and a file saved with a mistake at 2000. Today the dates differ, the entry is removed, the cache lookup finds nothing, and the load that follows fails on the broken rules. The caller gets a RuleEngineException. The next call for that location finds an empty cache as well and fails in the same way, even if its own record never held a date.

That outcome is defensible in some installations. Running outdated rules can be worse than running none, and a loud failure gets noticed. So I do not want to change the default. What is missing is a choice for sites that would rather keep working on yesterday's rules while somebody repairs the file. A true/false switch next to ruleset_auto_reload suits that, because reloading is already governed there.

The simplest idea would be to let expireRuleset hand back the object it removes and put it back if the load fails. I reject that because of other threads. Between the removal and the restoration, a second thread can look in compiledILRs, find nothing, try the broken file itself and throw. The promise of the switch would then hold only for the thread that noticed the change.

Instead, with the switch on, the entry is never removed. A new method, reloadRuleset, takes the compiledILRs lock, parses the new version, and puts it over the old one only once parsing has succeeded. Anyone who looks in the cache sees the previous ruleset or the new one, never a gap. The cost is that parsing happens while the lock is held, so other lookups wait for it. I accept that because a reload only happens when a date changes, which should be rare.

The next question is what date to leave in the record after a failed reload. If it stayed at 1000, every later call with that record would see 2000, parse the same broken file under the lock and log the same failure. On a busy system that could hurt more than the broken file does. So I store the date that was read, whether the parse succeeds or fails.

With the new lines and the switch on, the same example goes differently. The record holds 1000, 2000 is read, the parse fails, the failure is logged, the record moves to 2000 and the call returns the ruleset parsed earlier. Later calls read 2000, match it and go straight to the cache. When the file is repaired at 3000, the dates differ again, the parse succeeds, the new ruleset takes the entry and the record holds 3000.

Storing the date has one limit that I want stated in the comment. If the load fails for a passing reason, such as a read error, and the file's date does not move afterwards, nothing triggers another attempt. The old rules then stay in use until the file is saved again. I prefer that to parsing a known bad file on every call, and the log message says which ruleset is still the previous one.

Two early exits are needed inside the lock. If nothing is cached for the location there is nothing to keep, so reloadRuleset returns and leaves the ordinary load to do the work and report any failure. The first load of a broken ruleset therefore still fails the caller, which is right, since there is no older version to fall back on. The second exit covers two threads sharing one record: both can notice 2000, and the one that waits finds the record already at 2000 and leaves without parsing again.

I catch only RuleEngineException around the parse. That is the type this class uses for a ruleset that cannot be read or parsed, and anything else points to a different kind of fault that the switch should not hide. A failure to read the modified date also stays as it is: the existing catch of IOException still turns it into a RuleEngineException. The switch is about a changed ruleset that does not load, not about a date that cannot be obtained.

Once callers no longer get an exception, the log is where the failure shows up. I write it with logger.info behind isInfoEnabled, as the neighbouring message about a changed ruleset does, and include the location and the exception's message. A warning level might suit it better, but whether the logger interface offers one would have to be checked, so I stay with the calls already in use. A site that turns info logging off will not see the message, which is worth knowing before enabling the switch.

Reading the property needs the same care as the existing one: only the exact value true counts, and a lookup that throws means false with a fine-level message. Rather than repeat that try block, I move it into a small helper, isSwitchedOn, that takes the property name. For ruleset_auto_reload the result and the message text remain the same as now. The new switch means nothing on its own, because without auto reload no change is ever detected, and the class comment says so.

Callers need no change. JRuleEngine obtains the manager through getInstance and calls getRuleset with its npiRecord, and both signatures stay. Some comments do have to follow the behaviour: the one with the 1000 and 2000 example speaks of the entry being dropped, and the one above the cache lookup says a modified entry was removed. With the switch on, the entry is replaced in place, so both need rewording.

A test should load a valid ruleset with both switches on, swap in a broken file with a later date, and check that getRuleset returns the same object as before and that the record holds the new date. It should then supply a valid file with a later date still and expect a different object. With the new switch off, the broken file must give a RuleEngineException as today, and a first load of a broken file must throw under either setting. Since the switches are read in the private constructor of a singleton, the test will have to set the properties before the first getInstance call, or run each setting in a separate JVM.

@@ -19,6 +19,11 @@
 /**
  * This class gets ruleset by taking in location of rule,
  * and returns an IlrRuleset.
+ *
+ * Two true/false switches in DWLCommon.properties control reloading, both false by default:
+ * ruleset_auto_reload - load a ruleset again when its modified date changes.
+ * ruleset_keep_on_failed_reload - if that load fails, keep using the previous ruleset instead
+ * of failing the call. Has no effect unless ruleset_auto_reload is true.
  */
 
 public class JRulesetManager {
@@ -32,6 +37,9 @@
 	/* automatic load and reload ruleset(on change) true/false flag. */  
     private static boolean rulesetAutoReload = false; 
 
+    /* keep the previous ruleset when a changed one can not be loaded, true/false flag. */
+    private static boolean rulesetKeepOnFailedReload = false;
+
     public static synchronized JRulesetManager getInstance () {
         if (instance == null) {
             instance = new JRulesetManager();
@@ -42,16 +50,25 @@
     private JRulesetManager() {
         compiledILRs = new HashMap();
         
-        // Load the ruleset_auto_reload switch from DWLCommon.properties
+        // Load the reload switches from DWLCommon.properties
+        rulesetAutoReload = isSwitchedOn("ruleset_auto_reload");
+        rulesetKeepOnFailedReload = isSwitchedOn("ruleset_keep_on_failed_reload");
+    }
+
+    /**
+     * isSwitchedOn()
+     * read a true/false switch from DWLCommon.properties.
+     */
+    private boolean isSwitchedOn(String propertyName) {
         try {
-            // Only the exact value "true" turns reloading on; any other value, or a failed lookup,
-            // leaves it false.
-            rulesetAutoReload = "true".equals(DWLCommonProperties.getProperty("ruleset_auto_reload"));
-		} 
+            // Only the exact value "true" turns a switch on; any other value, or a failed lookup,
+            // leaves it off.
+            return "true".equals(DWLCommonProperties.getProperty(propertyName));
+        }
         catch (Exception e) {
-            if (logger.isFineEnabled()) logger.fine("Can not find entry in DWLCommon.properties :ruleset_auto_reload, defaulted to false.");
+            if (logger.isFineEnabled()) logger.fine("Can not find entry in DWLCommon.properties :" + propertyName + ", defaulted to false.");
+            return false;
         }
-
     }
     
     /**
@@ -82,8 +99,9 @@
 				Long rulesetLastModifiedDate = (Long) npiRecord.get(RuleEngineManager.RULE_LAST_MODIFIED_DATE);
 
 				// Only the record whose call actually parsed the ruleset holds a date; others keep
-				// null and never trigger an expiry. For example, stored 1000 and read 2000 means
-				// the entry is dropped, reparsed, and the record then holds 2000.
+				// null and never trigger a reload. For example, stored 1000 and read 2000 means
+				// the ruleset is parsed again and the record then holds 2000. If that parse fails,
+				// the record moves to 2000 only when the previous ruleset is kept.
 				if (rulesetLastModifiedDate != null) {
 					if (!rulesetLastModifiedDate.equals(rulesetLastModifiedDateValue)) {
 						if (logger.isInfoEnabled()) {
@@ -91,8 +109,13 @@
 							+" modified @ "+ new Date(rulesetLastModifiedDateValue.longValue()).toString());
 						}
 	
-						// remove the cached ruleset so that it is reloaded below.
-						expireRuleset(rulesetLocation); 
+						if (rulesetKeepOnFailedReload) {
+							// replace the cached ruleset in place, it stays if the new one fails.
+							reloadRuleset(rulesetLocation, rulesetLastModifiedDateValue, npiRecord);
+						} else {
+							// remove the cached ruleset so that it is reloaded below.
+							expireRuleset(rulesetLocation);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -101,7 +124,8 @@
 			}
 		} // if ruleset_auto_reload=true
 	
-    	// get ruleset from cache hash. eg. if ruleset modified, we removed entry from cache above.
+    	// get ruleset from cache hash. eg. if ruleset modified, we removed or replaced its entry
+    	// above.
     	IlrRuleset ilrRuleset = null;
     	synchronized (compiledILRs) {
     		ilrRuleset = (IlrRuleset) compiledILRs.get(rulesetLocation);
@@ -131,6 +155,47 @@
     	synchronized (compiledILRs) {
     	    compiledILRs.remove(rulesetLocation);
 		}
+    }
+
+    /**
+     * reloadRuleset()
+     * parse a changed ruleset and put it in place of the cached one. If it can not be loaded,
+     * the cached one stays in use until the ruleset changes again.
+     */
+    private void reloadRuleset(String rulesetLocation, Long rulesetLastModifiedDateValue, Hashtable npiRecord) {
+
+    	// Holds the lock for the whole reload, so other threads find either the previous or the
+    	// new ruleset, never a missing entry.
+    	synchronized (compiledILRs) {
+
+    		// Nothing to keep: getRuleset loads it and reports any failure to the caller.
+    		if (compiledILRs.get(rulesetLocation) == null) {
+    			return;
+    		}
+
+    		// Another thread using the same record dealt with this change while we waited.
+    		if (rulesetLastModifiedDateValue.equals(npiRecord.get(RuleEngineManager.RULE_LAST_MODIFIED_DATE))) {
+    			return;
+    		}
+
+    		try {
+    			IlrRuleset ruleset = parseRuleset(rulesetLocation);
+    			compiledILRs.put(rulesetLocation, ruleset);
+
+    			if (logger.isInfoEnabled()) {
+    				logger.info("Ruleset loaded successfully:" + rulesetLocation);
+    			}
+    		} catch (RuleEngineException e) {
+    			if (logger.isInfoEnabled()) {
+    				logger.info("Ruleset reload failed, previous ruleset stays in use:" + rulesetLocation
+    				+ " cause: " + e.getMessage());
+    			}
+    		}
+
+    		// Stored after a failure too, otherwise every call would parse the same broken ruleset
+    		// again. The next attempt is made when the modified date changes once more.
+    		npiRecord.put(RuleEngineManager.RULE_LAST_MODIFIED_DATE, rulesetLastModifiedDateValue);
+    	}
     }
 
     /**
